The From and To vessel pickers only bound each other when the user picks a vessel through a picker callback. When a screen sets a vessel from code, the other picker's search range is not updated. When the company changes or the panel is cleared, both pickers are emptied but their range bounds still hold the old vessel codes. A search under the new company can then be cut off by a vessel from the previous one. The range should follow the pickers whether they change by user action, by code, by a company change or by clearing.

Today the range between the two vessel pickers is kept only inside the two vessel callback listeners. When the From picker's callback fires, it reads both vessel codes. It writes the To picker's code into the From search condition's codeTo and the From picker's code into the To search condition's codeFrom. The To listener does the same with the roles mirrored. Nothing else in the controller touches those two range fields.

That leaves several paths where the pickers change but the range does not. setVesselFromEntity and setVesselToEntity only call setEntity on the picker. setEntity probably does not fire the picker's callback, since callbacks look tied to user interaction. A screen that restores a saved range from code therefore shows both vessels, but neither picker's search is bounded by the other. The company side is worse. ctrlCompanyReference_after clears both vessel pickers and rescopes them to the new company, but leaves codeTo and codeFrom as they were. The company listener's no-callback branch also clears and disables the vessel pickers without touching the range. The picker's own clear probably resets only what it displays, not the search condition object the controller keeps writing into, though that still has to be checked.

A concrete case shows the effect. Company C01 is picked, From is set to V010 and To to V050 by the user. The From search condition then has codeTo V050 and the To search condition has codeFrom V010. The user now switches the company to C02. ctrlCompanyReference_after empties both pickers and sets company code C02 on them, but the From search still carries codeTo V050 and the To search still carries codeFrom V010. Until the user picks a vessel again, a lookup in the From picker under C02 is bounded above by a C01 vessel code. That is a silently wrong result list, not an error.

The wanted behaviour is simple: whenever either vessel picker or the company changes, the two range bounds should be recomputed from what the pickers show right now. I will move the range computation out of the two anonymous listeners into one protected method on the controller, which I am calling syncVesselRange. I will then call it from every place that can change the pickers. Those places are both vessel listeners, the end of ctrlCompanyReference_after, the no-callback branch of the company listener, and both vessel entity setters.

ctrlCompanyReference_after is already the funnel that clear and setCompanyEntity go through, and the callback path for a changed company reaches it too. So one call at its end covers clearing the panel, setting a company from code and a user company change. The no-callback branch returns early without going through that method, so it needs its own call before the return.

There is a detail in the existing listeners I have to decide about when I merge them. Both listeners read the company code twice from the same picker. The From listener reads the From picker's code for both beginCompanyCode and endCompanyCode, and the To listener reads the To picker's code twice. The comparison that is meant to tell "same company" from "different company" therefore always compares a value with itself. The comment above it says the codes decide between linked and unlinked ranges. In the shared method I will read the begin code from the From picker and the end code from the To picker, which is what that comparison is clearly for.

In practice this changes nothing for the callback path. ctrlCompanyReference_after always sets the same company code on both pickers, so the two reads agree whenever a company is chosen. The one difference is the null case. The old code would throw on beginCompanyCode.equals when the company code is null. That probably never happened through a callback, because the pickers are read-only then, but the new callers can run with no company at all. So the shared method first checks the begin code with Util.isNullOrEmpty, which the file already uses, and falls back to the unlinked branch. That branch writes empty strings to both bounds, exactly as the existing else branch does.

I considered a narrower fix: resetting codeTo and codeFrom to empty strings inside ctrlCompanyReference_after only. It would cure the stale-bound problem after a company change, but it would leave the programmatic setters unbounded. It would also keep a second copy of the range logic that could drift from the listeners. Keeping one method that derives the bounds from the current picker state covers both gaps with the same rule. I also thought about having the setters simulate a callback, but I have no evidence the pickers expose a way to fire one. Calling the controller's own method is plain and local.

The company search condition part of the listeners stays where it is. The From listener still sets codeFrom of the company search condition from the From picker's company code, and the To listener sets codeTo from the To picker's. Only the vessel range moves into the shared method. I read the company code inline into setCodeFrom and setCodeTo instead of keeping the local variables, since those locals have no other use once the range logic is gone. Inside the linked branch I pass the vessel codes through unchanged, so whatever getCode returns today, empty or null, reaches the search condition just as before.

With the change in place the earlier example behaves differently. After switching from C01 to C02, ctrlCompanyReference_after clears both pickers, sets C02 on each, and then calls syncVesselRange. Both company codes are C02, so the linked branch runs and writes the now-empty To code into the From codeTo and the empty From code into the To codeFrom. The stale V050 and V010 are gone.

A second example is a screen that calls setVesselToEntity with a vessel whose code is V030 under company C01 while From is still empty. Today the To picker shows V030 and nothing else changes. Afterwards the From search condition gets codeTo V030, so the From picker only offers vessels up to V030. The To search condition gets codeFrom equal to the empty From code, so it stays unbounded.

Edge cases are few. Passing null to a setter probably clears that picker, after which its code is empty and the other side's bound opens up again, which is what a caller would expect. During construction, init calls clear, so syncVesselRange runs once before any user interaction. It only uses getSearchCondition, getCode and getCompanyCode on the same two vessel pickers that ctrlCompanyReference_after already works on at that point, so the order in init still holds. The no-callback branch nulls the company codes first and then syncs, which lands in the unlinked branch and empties both bounds.

For testing I would pin down four things. After a user range of V010 to V050, a company change resets both bounds. setVesselFromEntity and setVesselToEntity each bound the opposite picker. clear resets both bounds. syncVesselRange does not throw when neither picker has a company code. Callers that only read entities and search conditions through the panel see the same objects as before, and only the contents of the range fields now track the pickers consistently.

@@ -63,8 +63,8 @@
 			@Override
 			public void after(boolean isCallBack) {
 				// With no callback result, both vessel pickers are emptied, made read-only and
-				// unlinked from any company, and the method returns without touching the company
-				// picker.
+				// unlinked from any company, their range bounds are reset, and the method returns
+				// without touching the company picker.
 				if (!isCallBack) {
 					field.ctrlVesselReferenceFrom.clear();
 					field.ctrlVesselReferenceFrom.setEditable(false);
@@ -72,6 +72,7 @@
 					field.ctrlVesselReferenceTo.clear();
 					field.ctrlVesselReferenceTo.setEditable(false);
 					field.ctrlVesselReferenceTo.setCompanyCode(null);
+					syncVesselRange();
 					return;
 				}
 				// A callback that leaves the company value unchanged does nothing, so selected
@@ -95,27 +96,11 @@
 			@Override
 			public void after() {
 
-				// 船条件の取り込み
-				String beginCompanyCode = field.ctrlVesselReferenceFrom.getCompanyCode();
-				// The company codes are read before either search condition is changed; the
-				// comparison below picks linked or unlinked ranges.
-				String endCompanyCode = field.ctrlVesselReferenceFrom.getCompanyCode();
-				String beginVesselCode = field.ctrlVesselReferenceFrom.getCode();
-				String endVesselCode = field.ctrlVesselReferenceTo.getCode();
-
 				// 会社条件のセット
-				getCompanySearchCondition().setCodeFrom(beginCompanyCode);
+				getCompanySearchCondition().setCodeFrom(field.ctrlVesselReferenceFrom.getCompanyCode());
 
 				// 船条件のセット
-				if (beginCompanyCode.equals(endCompanyCode)) {
-					// 会社が同一の場合
-					getVesselFromSearchCondition().setCodeTo(endVesselCode);
-					getVesselToSearchCondition().setCodeFrom(beginVesselCode);
-				} else {
-					// 会社が不一致の場合
-					getVesselFromSearchCondition().setCodeTo("");
-					getVesselToSearchCondition().setCodeFrom("");
-				}
+				syncVesselRange();
 			}
 		});
 
@@ -125,25 +110,11 @@
 			@Override
 			public void after() {
 
-				// 船条件の取り込み
-				String beginCompanyCode = field.ctrlVesselReferenceTo.getCompanyCode();
-				String endCompanyCode = field.ctrlVesselReferenceTo.getCompanyCode();
-				String beginVesselCode = field.ctrlVesselReferenceFrom.getCode();
-				String endVesselCode = field.ctrlVesselReferenceTo.getCode();
-
 				// 会社条件のセット
-				getCompanySearchCondition().setCodeTo(endCompanyCode);
+				getCompanySearchCondition().setCodeTo(field.ctrlVesselReferenceTo.getCompanyCode());
 
 				// 船条件のセット
-				if (beginCompanyCode.equals(endCompanyCode)) {
-					// 会社が同一の場合
-					getVesselFromSearchCondition().setCodeTo(endVesselCode);
-					getVesselToSearchCondition().setCodeFrom(beginVesselCode);
-				} else {
-					// 会社が不一致の場合
-					getVesselFromSearchCondition().setCodeTo("");
-					getVesselToSearchCondition().setCodeFrom("");
-				}
+				syncVesselRange();
 			}
 		});
 	}
@@ -203,6 +174,33 @@
 			field.ctrlVesselReferenceTo.setEditable(false);
 			field.ctrlVesselReferenceTo.setCompanyCode(null);
 		}
+
+		// The vessel pickers were just cleared, so the range bounds are rebuilt from them and no
+		// vessel code of the previous company limits the next search.
+		syncVesselRange();
+	}
+
+	/**
+	 * 船の範囲条件を同期する
+	 */
+	protected void syncVesselRange() {
+
+		// 船条件の取り込み
+		String beginCompanyCode = field.ctrlVesselReferenceFrom.getCompanyCode();
+		String endCompanyCode = field.ctrlVesselReferenceTo.getCompanyCode();
+		String beginVesselCode = field.ctrlVesselReferenceFrom.getCode();
+		String endVesselCode = field.ctrlVesselReferenceTo.getCode();
+
+		// 船条件のセット
+		if (!Util.isNullOrEmpty(beginCompanyCode) && beginCompanyCode.equals(endCompanyCode)) {
+			// 会社が同一の場合
+			getVesselFromSearchCondition().setCodeTo(endVesselCode);
+			getVesselToSearchCondition().setCodeFrom(beginVesselCode);
+		} else {
+			// 会社が不一致の場合
+			getVesselFromSearchCondition().setCodeTo("");
+			getVesselToSearchCondition().setCodeFrom("");
+		}
 	}
 
 	/**
@@ -230,6 +228,9 @@
 	 */
 	public void setVesselFromEntity(OwnerVessel item) {
 		field.ctrlVesselReferenceFrom.setEntity(item);
+
+		// A vessel set from code bounds the To picker just as a user pick does.
+		syncVesselRange();
 	}
 
 	/**
@@ -239,6 +240,9 @@
 	 */
 	public void setVesselToEntity(OwnerVessel item) {
 		field.ctrlVesselReferenceTo.setEntity(item);
+
+		// A vessel set from code bounds the From picker just as a user pick does.
+		syncVesselRange();
 	}
 
 	/**
